Once a border painter is built, its colors and transparency are fixed. A screen that wants to change a border's gradient, for example to highlight a focused item, has to build a new painter and lose every image it has already built. The painter should accept new colors and transparency in place, and the next paint should use them.

Today `startColor`, `endColor` and `alphaShift` are set once in the constructor and never change. Every image the painter builds bakes those three values into its pixels. That covers the 30-pixel edge strip and the four triangular corners, which go into five parallel Vectors. `paint` only rebuilds when the width or height differs from the current `edgeImage`. So if I only changed the fields, old images would keep showing the old gradient, and any width already in the cache would be served stale. The fields are not final, but nothing in the class can change them safely, so the only way to recolor a border is to build a new `BorderPainter`. Callers store the painter as a style's background, so a new object means swapping it in and rebuilding every strip and corner.

I want a public `setColors(startColor, endColor, alpha)`. It takes the same arguments, with the same meaning, as the constructor. When any value actually changes, it stores the new values and empties all five caches with `removeAllElements`. It also sets `edgeImage` and the four corner references to null. With `edgeImage` null, the existing `edgeImage == null` check in `paint` sends the next call through `cacheByWidth` or `cacheByHeight`, which rebuild from the new colors. Clearing only the current images is not enough, because the lookup loop would still find stale entries for other widths. Rebuilding eagerly for the current width is wasteful, because the setter does not know what size the next paint will use.

The percentage-to-alpha conversion currently lives inline in the constructor. I move it into a private static helper so the constructor and the setter compute `alphaShift` the same way, and its explanatory comment moves with it. The constructor's result does not change. The setter compares the converted shift rather than the raw percentage. Calling it again with unchanged values then keeps the cache, which matters if a caller sets colors on every focus event. Orientation and border size stay fixed, since they decide the shape of the caches, not only their colors.

One comment becomes false. The note in `cacheByWidth` says entries are never removed. It now has to say they are dropped together when the colors change. The parallel-index rule still holds, because all five Vectors are emptied at the same moment.

Take a painter built with alpha 50, so `alphaShift` is 0x80000000, painted once at width 100. Today there is no way to change its end color, and the cached strip for width 100 stays as built. With the setter, `setColors(start, newEnd, 50)` empties the caches. The next `paint` at width 100 finds `edgeImage` null and builds a fresh strip and corners from the new end color. `setColors(start, end, 50)` with the original values returns early and reuses the cached images. A test should check three things: a repaint after a real change yields different strip pixels, a repeat call with equal values leaves the cache sizes unchanged, and alpha 100 still maps to a zero shift.

@@ -213,7 +213,8 @@
     bottomRightImage = Image.createRGBImage(rgbData, borderSize, borderSize, true);
 
     // Corners are appended right after the edge image so that indices stay aligned. Entries are
-    // never removed, so each distinct width keeps five images.
+    // removed only all at once when the colors change, so each distinct width keeps five images
+    // until then.
     topLeftCache.addElement(topLeftImage);
     topRightCache.addElement(topRightImage);
     bottomLeftCache.addElement(bottomLeftImage);
@@ -386,9 +387,55 @@
     startColor = _startColor;
     endColor = _endColor;
     borderSize = _borderSize;
+    alphaShift = toAlphaShift(_alpha);
+  }
+
+  /**
+   * Converts gradient alpha percentage into alpha shift.
+   *
+   * @param _alpha Gradient alpha value.
+   * @return Alpha shift.
+   */
+  private static int toAlphaShift (int _alpha)
+  {
     // Maps a 0..100 percentage into the top (alpha) byte, inverted: 100 gives 0, 50 gives (255 -
     // 127) << 24 = 0x80000000, and 0 gives 0xFF000000.
-    alphaShift = ((255 - _alpha * 255 / 100) << 24);
+    return ((255 - _alpha * 255 / 100) << 24);
+  }
+
+  /**
+   * Changes gradient colors and transparency. Cached images are built from these values, so
+   * all of them are dropped and rebuilt on the next paint.
+   *
+   * @param _startColor   Start color of gradient.
+   * @param _endColor     End color of gradient.
+   * @param _alpha        Gradient alpha value.
+   */
+  public void setColors (int _startColor, int _endColor, int _alpha)
+  {
+    int shift = toAlphaShift(_alpha);
+
+    if (_startColor == startColor && _endColor == endColor && shift == alphaShift)
+    {
+      // nothing changed, keep cached images
+      return;
+    }
+
+    startColor = _startColor;
+    endColor = _endColor;
+    alphaShift = shift;
+
+    edgeCache.removeAllElements();
+    topLeftCache.removeAllElements();
+    topRightCache.removeAllElements();
+    bottomLeftCache.removeAllElements();
+    bottomRightCache.removeAllElements();
+
+    edgeImage = null;
+    topLeftImage = null;
+    topRightImage = null;
+    bottomLeftImage = null;
+    bottomRightImage = null;
   }
 
   /**
